Once the user taps Done in the message board editor with changed text, nothing in the dialog shows that a save is running. The input and Done both stay active, so a slow save can be sent twice, and anything typed in the meantime is lost when the first save succeeds and the dialog closes. While a save is running, the input should be locked and Done should be disabled and faded. Closing the dialog must still work. If the save fails, the user should be able to carry on with the same text straight away, with the keyboard open.

Tapping Done today reads the trimmed input and compares it with `message`. If they are equal the dialog closes, otherwise it calls `viewModel.updateMessageBoardContent` and leaves the dialog open until `resultLiveData` reports back. Staying open is right, because a failed save must not throw away what the user wrote. The gap is the time between the call and the result: nothing in the fragment records that a save is running, so every control behaves as if Done had never been tapped.

Two things go wrong in that window. `setThrottledClick` probably ignores only taps that follow each other closely, so on a slow connection a later tap sends a second update. The worse case is typing: the success callback calls `dismissAllowingStateLoss()` whatever the input holds by then, so text added after the tap disappears without any message.

Take an original of "Hello" that the user changes to "Hello all". Under the present code Done calls `updateMessageBoardContent(roomId, "Hello all")`, and the field still accepts typing. If the user makes it "Hello all!" and the first save succeeds, the dialog closes and the exclamation mark was never sent. If they tap Done again first, two updates are in flight with different texts, and the first success closes the dialog while the second is still open. With the new behaviour the field is disabled as soon as "Hello all" is sent, so neither sequence can happen.

I want a single boolean, `saving`, in the fragment, set when the text is sent and cleared when a failure arrives. Success does not need to clear it, because the dialog is dismissed and unlocking the field just before that would only make it editable again for a moment. The view model could expose a loading state instead, but the fragment already knows both ends of the save: it makes the call and it observes the result. Keeping the flag here leaves the view model's interface alone.

Done's enabled state now depends on two inputs, the text and the flag. At present it is computed inside `onTextChanged`, which runs only when the text changes, so starting or ending a save would not refresh it. If I disabled `tvDone` separately, there would be two places writing `isEnabled` and the background, and they could disagree. So I move that calculation into `updateDoneState`, which both the text watcher and the save state call. The rule becomes non-blank trimmed text and no save running, and the background still follows the result: the solid shape when enabled, `base_shape_33e55245_30dp` otherwise. That faded shape is also the only sign of progress I add, since a label such as "Saving" would need a new string resource.

The counter stays in the watcher because it depends only on the text. Input of three spaces still shows (3/60) and leaves Done disabled, because the trimmed text is empty whether or not a save is running. Input of "  ab" still shows (4/60) and enables Done, as long as nothing is being saved.

The comparison with the original must keep its meaning. With an original of "Hello" and input of " Hello ", the trimmed text equals `message`, so the dialog closes without a request, and it must not lock on the way. With an original of " hi" and input of "hi", the strings differ and the text is saved, because the original is compared untrimmed. A null original never equals the input, so it always saves. I move this decision into `submitContent`, which reads the trimmed text once and uses the same value for the comparison and for the call, and the click listener keeps only the statistics report and the hand-over.

The order inside `submitContent` matters. The lock has to go on before `updateMessageBoardContent` is called, because the view model may report a failure during the call itself. If the lock came second, that failure would arrive first, and the dialog would then lock with no result left to unlock it. The same concern applies to a view model path that never reports anything. The room widget opens this dialog with a room id that can be null, so it has to be checked that a null id ends in a failure result and not in silence. Even in that case the user is not trapped, because the close button is never locked.

Failure needs more than clearing the flag. On Android, disabling a `TextView` that is the active input target hides the soft keyboard, and a disabled view may not keep focus. After a failure I therefore re-enable the field, request focus and call `KeyboardUtils.showKeyboard`, so the user can go on typing in the same text. The toast stays and is shown after the unlock. I do this only if `saving` is true, since live data can deliver an earlier failure again to a newly created view, and that should not pull the keyboard up.

The flag describes the controls of the current view, so I reset it in `onDestroyView`. A new view starts with an enabled input, and a leftover `true` would leave Done disabled beside an editable field. The cost is that a dialog recreated during a save, for example by a rotation, comes back unlocked while the request may still be running. Writing the flag into the saved instance state would be worse: after process death it would come back as `true` with no request behind it, and the dialog would stay locked.

Leaving the close button active during a save is deliberate. Disabling it would hold the user in the dialog for as long as the network takes. What happens to a request whose dialog was closed is decided by the view model, and I do not touch that.

A test should hold the result back and check that, after Done is tapped with "Hello all", the input and Done are both disabled and only one update is requested. It should then deliver a failure and check that the text is still "Hello all" and both controls are enabled, and in a separate case deliver success and check that the dialog closes. Two smaller cases are worth having: " Hello " against "Hello" closes without a request, and the close button dismisses the dialog while a save is pending.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a room's message board text. newInstance puts the room id and current text
  * into arguments, and observeData reads them back, fills the input and observes the view model's
- * result. Done saves only when the trimmed text differs from the original. The dialog closes on
- * success and shows a toast on failure.
+ * result. Done saves only when the trimmed text differs from the original. The input and done are
+ * locked while a save is running. The dialog closes on success; on failure it shows a toast and
+ * unlocks, so the user can go on with the same text.
  */
 package com.lannonex.live.ui.messageboard
 
@@ -32,6 +33,11 @@
 
     private var message: String? = null
 
+    /**
+     * True from the moment the text is sent until a failure arrives or the view is destroyed.
+     */
+    private var saving = false
+
     override fun onInitialize() {
         super.onInitialize()
         binding.ivClose.setThrottledClick {
@@ -44,18 +50,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the raw length including spaces, so "  ab" shows (4/60), while
-                // enabling done uses trimmed text, so whitespace-only input disables it.
+                // The counter uses the raw length including spaces, so "  ab" shows (4/60).
                 binding.tvContentCount.text = "(${s?.length ?: 0}/60)"
-                binding.tvDone.isEnabled = binding.etContent.text.toString()
-                    .trim().isNotEmpty()
-                val enable = binding.tvDone.isEnabled
-                // The background tracks the enabled state: the solid shape when enabled, the faded
-                // one otherwise.
-                binding.tvDone.setBackgroundResource(
-                    if (enable) com.lannonex.base.R.drawable.base_shape_e55245_30dp
-                    else com.lannonex.base.R.drawable.base_shape_33e55245_30dp
-                )
+                updateDoneState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,20 +61,49 @@
 
         binding.tvDone.setThrottledClick {
             RoomStatisticsReporter.reportLeaveWordClick(3)
-            val originText = message
-            val edit = binding.etContent.text.toString().trim()
-            // The original is compared untrimmed, so an original of " hi" against the edit "hi"
-            // differs and saves, and a null original never equals the edit.
-            if (originText == edit) {
-                dismissAllowingStateLoss()
-            }else{
-                // The dialog stays open here and closes only when resultLiveData reports success.
-                viewModel.updateMessageBoardContent(roomId, binding.etContent.text.toString().trim())
-            }
-
+            submitContent()
         }
 
         binding.etContent.postDelayed({ KeyboardUtils.showKeyboard(binding.etContent) }, 200)
+    }
+
+    /**
+     * Sends the trimmed input, or only closes the dialog when it equals the original text.
+     */
+    private fun submitContent() {
+        val edit = binding.etContent.text.toString().trim()
+        // The original is compared untrimmed, so an original of " hi" against the edit "hi"
+        // differs and saves, and a null original never equals the edit.
+        if (message == edit) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Locks before the call, so a failure reported during the call still unlocks the dialog.
+        // The dialog stays open here and closes only when resultLiveData reports success.
+        updateSavingState(true)
+        viewModel.updateMessageBoardContent(roomId, edit)
+    }
+
+    /**
+     * Locks or unlocks the input and done. The close button always stays usable.
+     */
+    private fun updateSavingState(inProgress: Boolean) {
+        saving = inProgress
+        binding.etContent.isEnabled = !inProgress
+        updateDoneState()
+    }
+
+    /**
+     * Done needs non-blank text and no running save. The background tracks the enabled state: the
+     * solid shape when enabled, the faded one otherwise.
+     */
+    private fun updateDoneState() {
+        val enable = !saving && binding.etContent.text.toString().trim().isNotEmpty()
+        binding.tvDone.isEnabled = enable
+        binding.tvDone.setBackgroundResource(
+            if (enable) com.lannonex.base.R.drawable.base_shape_e55245_30dp
+            else com.lannonex.base.R.drawable.base_shape_33e55245_30dp
+        )
     }
 
     override fun getWindowHeight(): Int {
@@ -98,6 +124,12 @@
                 dismissAllowingStateLoss()
             },
             failure = {
+                // Disabling the input can hide the keyboard and drop focus, so both are restored.
+                if (saving) {
+                    updateSavingState(false)
+                    binding.etContent.requestFocus()
+                    KeyboardUtils.showKeyboard(binding.etContent)
+                }
                 showToast(com.lannonex.base.R.string.base_operation_failure)
             }
         )
@@ -123,7 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the keyboard that onInitialize opened on the input.
+        // A new view starts with an enabled input, so the lock must not outlive this one.
+        saving = false
+        // Hides the keyboard that onInitialize or a failed save opened on the input.
         KeyboardUtils.hideKeyboard(binding.etContent)
     }
 }
